Every error that a dialog's view model posts gets the same fixed treatment. A socket timeout becomes a "slow connection" snackbar, and anything else is logged and shown in a snackbar with its message. A dialog that wants to show an error differently, such as inline in its own layout, or ignore a known harmless one, has no way to do it. Adding its own observer only produces double feedback. Dialogs should be able to take over error presentation, and should still be able to fall back to the current behaviour. Dialogs that change nothing must behave exactly as they do today.

Today `setStatusListener` wires all of the view model's streams to fixed reactions inside lambdas. The error stream's lambda checks whether the error is a `SocketTimeoutException`. If it is, it shows the snackbar "Internet connection is slow" with a "switch" action that calls `AppUtils.openNetworkSetting(mContext)`. If not, it prints `error.getMessage() + ""` to the log and shows the same text in a snackbar. That lambda lives only inside the method, so a subclass cannot reach it. Calling `getError().observe` again from a subclass adds a second observer, and the default snackbar still appears next to whatever the subclass does.

The file already has a pattern for handing a stream to subclasses. The common-response stream is forwarded to `onCommRes`, an empty protected method meant to be overridden. The error stream should follow the same shape. The observer forwards each error to a protected method, and subclasses override that method. The difference from `onCommRes` is that the method must not be empty by default. It has to carry the current timeout and generic branches, so a dialog that does not override it behaves exactly as before.

I considered a hook that returns a boolean meaning "handled", with the default handling running when it returns false. Putting the default handling in the overridable method itself is simpler and more familiar to Android developers. An override can deal with the errors it cares about and call `super` for the rest, or skip `super` to suppress the default entirely. It also keeps a single place where the default feedback is defined, instead of splitting it between the observer and a fallback.

For the name I want something that cannot collide with anything the subclass hierarchy already has. `SuperBindingDialogFragment` extends this class and also implements `IBasicView`. That interface probably declares view-feedback methods, and a plain `onError` might already exist there with another signature or return type. `onViewModelError` states where the error comes from and is unlikely to clash. It takes a `Throwable`. The error stream's value type is probably `Throwable` or a subclass, since the lambda already calls `getMessage()` and tests it with `instanceof SocketTimeoutException`. The lambda in the observer therefore compiles either way.

The body of the new method is the current branch logic moved unchanged. That includes the explanatory comments about the timeout snackbar and about the `+ ""` concatenation turning a null message into "null". The texts "Internet connection is slow", "switch" and the `true` flag of the generic snackbar stay identical. The log line stays, and so does its order before the snackbar. `mContext` is still reached from an instance method, just as it was from the lambda. The observer becomes a one-liner in the same style as the `getCommRes` line.

Here are two examples. A `SocketTimeoutException` posted today produces the "Internet connection is slow" snackbar with a "switch" action. With the new code and no override, the observer calls `onViewModelError`, which takes the same branch and shows the same snackbar. An `IOException` with message "boom" today logs "boom" and shows a "boom" snackbar. With no override the result is the same. Now take a subclass whose override handles `IOException` by writing "boom" into a text view and does not call `super`. It gets only that inline text, with no log line from this class and no snackbar. For any other error it calls `super` and gets the usual snackbar.

Some edge cases stay exactly as they were. A null error posted to the stream still reaches `error.getMessage()` and fails the same way it does now. I am not adding a null guard, because the point here is extensibility, not a behaviour change. The observer is still registered with the fragment as lifecycle owner, so `onViewModelError` is never called after the fragment is destroyed. It is also still only called once `setStatusListener` has run, since that is where the observer is attached.

Two comments need attention. The header comment says errors become snackbars and log lines, and that common responses go to the `onCommRes` hook. That now needs to say that errors go to an overridable hook whose default shows them that way. The new method needs its own Javadoc, like `onCommRes`. It should describe the default behaviour and explain that overriding and calling `super` keeps the default for unhandled errors. No callers change. Nothing outside this class calls the error lambda, and the binding subclass inherits the new method without needing to touch it.

A test should pin down three things. With no override, a posted `SocketTimeoutException` still leads to the slow-connection snackbar, and a generic exception still leads to a log line and a snackbar with its message. A subclass override is invoked exactly once per posted error and suppresses the default snackbar when it does not call `super`. An override that does call `super` gets both its own handling and the default feedback.

@@ -1,6 +1,7 @@
 /*
  * Connects a dialog fragment to a SuperAndroidViewModel's LiveData streams. Status changes drive a
- * progress indicator, errors and messages become snackbars, toasts and log lines, and common
+ * progress indicator, errors go to the onViewModelError hook (which by default shows them as
+ * snackbars and log lines), messages become snackbars, toasts and log lines, and common
  * responses go to the onCommRes hook. Nothing happens until setStatusListener is called. The
  * observers use the fragment as lifecycle owner, so they stop when it is destroyed.
  */
@@ -39,20 +40,7 @@
             }
         });
 
-        mViewModel.getError().observe(this, error -> {
-            // A socket timeout gets a snackbar whose action opens the network settings; other
-            // errors are logged and shown with their message.
-            if (error instanceof SocketTimeoutException) {
-                showSnackBar("Internet connection is slow", "switch", () -> {
-                    AppUtils.openNetworkSetting(mContext);
-                });
-            } else {
-                // Concatenating with "" turns a null message into the text "null" instead of
-                // throwing.
-                printLog(error.getMessage() + "");
-                showSnackBar(error.getMessage() + "", true);
-            }
-        });
+        mViewModel.getError().observe(this, error -> onViewModelError(error));
 
         mViewModel.getMsgSnak().observe(this,  msg -> {
             showSnackBar(msg + "", true);
@@ -81,5 +69,26 @@
     protected void onCommRes(CommonRes res) {
     }
 
+    /**
+     * Called for each error the view model posts. By default a socket timeout gets a snackbar
+     * whose action opens the network settings, and other errors are logged and shown with their
+     * message. Override it to present errors differently, for example inside the dialog's own
+     * layout; call super to keep the default feedback for the errors you do not handle.
+     */
+    protected void onViewModelError(Throwable error) {
+        // A socket timeout gets a snackbar whose action opens the network settings; other
+        // errors are logged and shown with their message.
+        if (error instanceof SocketTimeoutException) {
+            showSnackBar("Internet connection is slow", "switch", () -> {
+                AppUtils.openNetworkSetting(mContext);
+            });
+        } else {
+            // Concatenating with "" turns a null message into the text "null" instead of
+            // throwing.
+            printLog(error.getMessage() + "");
+            showSnackBar(error.getMessage() + "", true);
+        }
+    }
+
 
 }
